The test mod in the Forge job tests reports clicks only for Open Map. Zoom View and Show Recipes stay silent, so nothing checks that Forge never clicks a GUI-only mapping in the world, or that a key taken by Key Help's capture reaches no mapping at all. The comments claim both, but no assertion backs them.

The mod should report clicks on all three of its context-bound mappings. Each claim should then become a check: in the existing scenarios, and in a new world scenario where each key pairs a GUI-only action with an in-game one, so that neither key counts as blocked.

The test mod registers four mappings. ZOOM uses Forge's GUI context, MAP uses IN_GAME, RECIPES uses the JEI-style context, and PROBE is unbound to any context. Its tick handler, on the END phase, drains MAP's clicks and prints "map opened" for each. It then drains PROBE and runs the public calls. ZOOM and RECIPES are registered but nobody asks whether they were ever clicked. Their javadocs only describe their contexts.

The tests lean on that silence in their comments. In job07 the comment says Zoom View is inactive in the world while Forge clicks both Open Map and Take Screenshot. The assertions only count "map opened" three times and look for the blocked toast naming Take Screenshot and Open Map. If Forge, or CalroBex's handling around it, ever clicked the GUI mapping in the world, no test would notice. The toast text might still read the same, because it names only the blocked action and the one that blocked it.

Job12_13 says X is fine in the world because its second action is GUI-only. It checks that only through the Key Help screen's verdict. Every key press in that test follows "key k ctrl", so it goes to the capture screen. The test never checks that the captured Z or X stayed away from the mod's mappings.

I make the mod report every click of its three context-bound mappings. ZOOM prints "zoom view opened" and RECIPES prints "recipes shown". Both use the same END-phase while loop as MAP, so a burst of presses prints one line per click, just as the existing comment promises for MAP. "map opened" stays exactly as it is, because job07 already counts it.

PROBE keeps its own loop. Its output is the probe lines job15 matches in order, and nothing about that changes. The javadocs of ZOOM and RECIPES currently describe only their contexts. They gain the sentence MAP already has, that the mod uses or reports its clicks. The tick comment grows to say why the GUI-only mappings report too.

Counting now happens in several places. Two spots already use the split-with-minus-one idiom, each with its own comment explaining the limit. Job01_03 splits on the regex "button \\[CONTROL Keybind]" and job07 splits on "map opened". With three more counts coming, I add a small count helper at the bottom of the class, beside play, options and store. It splits on Pattern.quote of the text with limit -1, so callers pass plain text and a match at the very end of the output still counts. Job01_03 then passes "button [CONTROL Keybind]" without escaping. Its assertion still expects exactly 1 on the second show, so the check is unchanged, only easier to read. The one new import is java.util.regex.Pattern.

I considered the plain regex split with a hand-escaped pattern, as job01_03 does. Every future caller would then have to remember the escaping. Text like "[Show Recipes]" would silently become a character class. Quoting once in the helper removes that trap.

In job07 the options put Take Screenshot, Zoom View and Open Map all on Z, and Z is pressed three times in the world with "tick 2" after each. Today the output holds three "map opened" lines and the blocked toast. With the change, the mod also has a chance to print "zoom view opened". The new assertion demands a count of 0, which pins down the claim already in the comment. The three-count and the toast check stay as they are.

A new test sits beside job07 for the case where nothing should be blocked. Its options bind Zoom View and Open Map to Z, and Show Recipes to X. X's other user is the vanilla Load Hotbar Activator, which job12_13 shows still on X. The play is WORLD, then "key z", "tick 2", "key x", "tick 2", WAIT, "tick", "show".

I expect exactly one "map opened" and zero "zoom view opened" and "recipes shown". Only one action on each key is active in the world, so no action is passed over. The show should therefore contain no "blocked" toast. I check for "blocked" rather than for "toast" because the first-run tip may still be up a few ticks into the game, as job02 shows.

The edge here is a key with two mappings where one is GUI-only. That is the shape CalroBex must not mistake for a runtime conflict. It is also why JeiGuiContext conflicts only with itself, and that is probably what keeps Forge from ever pairing it with the vanilla action.

Job12_13 keeps all its present assertions. It holds the play output in out first, then takes shows from it, as job07 and job15 already do. At the end I add one check that the sum of "map opened", "zoom view opened" and "recipes shown" in the whole output is 0.

That sum is zero because Z and X are only ever pressed after Ctrl+K, so they land in the capture screen. Forge probably clicks mappings only when no screen is open, and the capture must not let the key fall through either way. Before this change, a capture that leaked Z into the world would have shown up only as a stray "map opened" that nobody counted. With it, such a leak fails the test and prints the full output.

Other tests need no change. Job13 and job06 press keys only for capture or for vanilla actions, and the mod's mappings there are unbound or unused. Job15 drives PROBE, whose loop is untouched.

The new lines add no console commands and no mapping names. They add only the two print texts and the helper. The only commands used are ones other tests already send: WORLD, "key", "tick 2", WAIT, "tick" and "show".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -54,9 +55,8 @@
                 "show");
         inOrder(out, "CONTROL Keybind client integration initialized", "screen CalroBexMainScreen: CONTROL Keybind",
                 "screen KeyBindsScreen", "entry [Key Help: CTRL + K]", "button [CONTROL Keybind]");
-        // A limit of -1 keeps trailing empty parts, so this counts exactly one button on the Key
-        // Binds screen.
-        assertEquals(1, shows(out).get(1).split("button \\[CONTROL Keybind]", -1).length - 1);
+        // Exactly one button on the Key Binds screen.
+        assertEquals(1, count(shows(out).get(1), "button [CONTROL Keybind]"));
     }
 
     @Test
@@ -109,10 +109,24 @@
         options("key_key.screenshot:key.keyboard.z", "key_key.zoomview:key.keyboard.z",
                 "key_key.calrobextest.map:key.keyboard.z");
         String out = play(WORLD, "key z", "tick 2", "key z", "tick 2", "key z", "tick 2", WAIT, "tick", "show");
-        // Each of the three presses reaches MAP, and the split with -1 counts them.
-        assertEquals(3, out.split("map opened", -1).length - 1, out);
+        // Each of the three presses reaches MAP, and Zoom View is never clicked in the world.
+        assertEquals(3, count(out, "map opened"), out);
+        assertEquals(0, count(out, "zoom view opened"), out);
         assertTrue(shows(out).get(0).contains(
                 "toast CONTROL Keybind: Take Screenshot was blocked by Open Map. Press CTRL + K for help."), out);
+    }
+
+    @Test
+    void job07_guiOnlyMappingsAreNotClickedInTheWorldSoNothingIsBlocked() throws Exception {
+        // Z holds Open Map and the GUI-only Zoom View; X holds the GUI-only Show Recipes beside
+        // Load Hotbar Activator. Only the in-game action on each key is active in the world.
+        options("key_key.zoomview:key.keyboard.z", "key_key.calrobextest.map:key.keyboard.z",
+                "key_key.calrobextest.recipes:key.keyboard.x");
+        String out = play(WORLD, "key z", "tick 2", "key x", "tick 2", WAIT, "tick", "show");
+        assertEquals(1, count(out, "map opened"), out);
+        assertEquals(0, count(out, "zoom view opened") + count(out, "recipes shown"), out);
+        // No active action was passed over, so neither key is reported as blocked.
+        assertFalse(shows(out).get(0).contains("blocked"), out);
     }
 
     @Test
@@ -159,15 +173,19 @@
         // used by a JEI-style GUI action, so it is fine in the world.
         options("key_key.screenshot:key.keyboard.z", "key_key.zoomview:key.keyboard.z",
                 "key_key.calrobextest.map:key.keyboard.z", "key_key.calrobextest.recipes:key.keyboard.x");
-        List<String> shows = shows(play(WORLD, "key k ctrl", "key z", "show", "click Cancel", "key k ctrl", "key x",
+        String out = play(WORLD, "key k ctrl", "key z", "show", "click Cancel", "key k ctrl", "key x",
                 "show", "click Back", "screen inventory", "key k ctrl", "key z", "show", "click Cancel", "key k ctrl",
-                "key x", "show"));
+                "key x", "show");
+        List<String> shows = shows(out);
         inOrder(shows.get(0), "2 actions use Z.", "text Zoom Helper", "[Open Map]", "[Take Screenshot]");
         inOrder(shows.get(2), "2 actions use Z.", "text Zoom Helper", "[Zoom View]", "[Take Screenshot]");
         assertFalse(shows.get(0).contains("Zoom View") || shows.get(2).contains("Open Map"));
         assertTrue(shows.get(1).contains("Nothing is wrong with this key."));
         // In the inventory, X's GUI action conflicts with Load Hotbar Activator.
         inOrder(shows.get(3), "2 actions use X.", "[Show Recipes]", "[Load Hotbar Activator]");
+        // Z and X went to Key Help's capture each time, so none of the mod's mappings was clicked.
+        assertEquals(0, count(out, "map opened") + count(out, "zoom view opened") + count(out, "recipes shown"),
+                out);
     }
 
     @Test
@@ -216,12 +234,15 @@
     /** A second mod ("Zoom Helper", see the test resources' mods.toml), started by Forge's loader stand-in. */
     @Mod("calrobextest")
     public static final class ZoomHelperMod {
-        /** GUI context; its key name has no mod id, so its owner is found from the mod's language file. */
+        /**
+         * GUI context; its key name has no mod id, so its owner is found from the mod's language file.
+         * The mod reports its clicks.
+         */
         static final KeyMapping ZOOM = mapping("key.zoomview", KeyConflictContext.GUI);
         /** IN_GAME context; the mod uses its clicks. */
         static final KeyMapping MAP = mapping("key.calrobextest.map", KeyConflictContext.IN_GAME);
         /**
-         * The context only has the JeiGuiContext class name to go on.
+         * The context only has the JeiGuiContext class name to go on. The mod reports its clicks.
          */
         static final KeyMapping RECIPES = mapping("key.calrobextest.recipes", JeiGuiContext.INSTANCE);
         /** F9: makes the public calls of CalroBexClient that no screen makes and prints what they return. */
@@ -239,10 +260,17 @@
         }
 
         static void tick(TickEvent.ClientTickEvent event) {
-            // The phase check keeps clicks for the END phase. The loop takes every click queued
-            // since then, so three presses print three lines.
+            // The phase check keeps clicks for the END phase. Each loop takes every click queued
+            // since then, so three presses print three lines. Zoom View and Show Recipes report
+            // their clicks too, so a test can show that Forge never clicked them.
             while (event.phase == TickEvent.Phase.END && MAP.consumeClick()) {
                 System.out.println("map opened");
+            }
+            while (event.phase == TickEvent.Phase.END && ZOOM.consumeClick()) {
+                System.out.println("zoom view opened");
+            }
+            while (event.phase == TickEvent.Phase.END && RECIPES.consumeClick()) {
+                System.out.println("recipes shown");
             }
             while (event.phase == TickEvent.Phase.END && PROBE.consumeClick()) {
                 System.out.println("probe conflicts " + CalroBexClient.manualConflicts().stream()
@@ -298,4 +326,12 @@
     private JsonObject store() throws IOException {
         return ConsolePlays.store(tmp.resolve("home"));
     }
+
+    /**
+     * How often the plain text part occurs in out. A split limit of -1 keeps trailing empty parts,
+     * so a match at the very end still counts.
+     */
+    private static int count(String out, String part) {
+        return out.split(Pattern.quote(part), -1).length - 1;
+    }
 }
